When the help screen's FAQ request comes back with error code -13 (user disabled) after the fragment has already been detached, for example because the user left the screen while the request was in flight, the logout is silently lost. isLoggedIn stays true, so a disabled account remains marked as logged in. The disabled state should be saved whatever the fragment's state. Only the on-screen parts (toast, navigation, filling the list) should be skipped when there is no activity. The callback should also stop doing UI work against a missing activity on its other paths.

The FAQ request is fired from onCreateView, and its OnTaskCompleted callback runs whenever the response arrives. That can easily be after the fragment has been replaced or its activity finished. The callback calls getActivity() again and again. Only the catch block checks whether it returned null before using it.

Take the -13 branch. The first statement builds a toast with Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.user_disabled), ...). When the fragment is detached, getActivity() is null, so evaluating getActivity().getResources() throws a NullPointerException before anything else in the branch runs. Control jumps to the catch block. That block sees getActivity() == null and does nothing. The editor lines that put isLoggedIn to false and commit it sit after the toast, so they never execute. A response of {"error_code":"-13"} arriving after the user navigates away therefore leaves isLoggedIn at true, and the server's verdict is dropped.

The preference write does not need the activity at all. The sharedPreferences reference is final and captured from onCreateView, and a SharedPreferences instance stays valid after the activity that fetched it is gone. So I can commit isLoggedIn=false first, unconditionally, and only afterwards decide whether there is a screen to show a toast on and navigate from. The comment above the editor lines says the flag is committed before the login screen opens and that the token is left in place. Both remain true, and I reword it to say the commit now comes first even when detached.

To make the checks coherent I read getActivity() once at the top of onTaskCompleted into a final Activity local and use that everywhere in the callback, including the catch block. The callback probably runs on the main thread, so attachment cannot change partway through it. The single reference therefore doesn't fix a race. What it gives is one value that every branch tests and uses, instead of fifteen separate calls of which only some are guarded. It needs an import of android.app.Activity next to the existing android.app.Fragment import. I considered isAdded() instead, but the catch block already uses the getActivity() null test as its notion of "attached". Keeping that one notion avoids two slightly different definitions in one callback.

I also considered keeping the logout's visible side when detached: showing the toast through the application context and starting login with a new-task flag. I decided against it. A detached fragment no longer owns any screen, and opening the login activity from it would act on whatever the user is doing now. Persisting the flag is what matters. Whatever reads isLoggedIn at the next launch will probably route to login then. That still has to be checked against the launch code, but it is outside this screen's job.

The other branches get the same treatment. In the generic error branch the current code calls the fragment's getString, which throws when detached. That exception also lands in the catch, which then skips everything, so the visible outcome is already "do nothing". I make that explicit with an early return when activity is null, and switch the toast text to activity.getString. The restart of MainActivity and finish stay exactly as they are while attached. In the catch block the behaviour is unchanged. Only the references move to the local, and I update its comment, which currently talks about getActivity() and getString.

On the success path, a detached fragment today still builds a FAQAdapter with a null context and sets it on a RecyclerView that is no longer on screen. The adapter probably inflates rows from that context, so this is a latent crash if the list were ever laid out again. I still parse the whole array first. A missing question_id, question_text or answer_text still throws into the catch before any adapter is set, which keeps the existing "no partial list" comment true. After parsing, I return without touching faq_list if activity is null, and otherwise pass activity to the adapter.

Two examples. A response {"error_code":"-13"} delivered while detached today throws a NullPointerException inside the toast call, the catch does nothing, and isLoggedIn stays true. With the new lines the flag is committed as false, the activity check returns, and no toast or navigation happens. The same response while attached behaves as before: flag false, user_disabled toast, login started, current activity finished. The only difference is that the commit happens before the toast instead of just after it, which nothing outside can observe. A response {"error_code":"0","questions":[]} while attached still sets an empty adapter. While detached, it now sets nothing.

A test should pin down the detached -13 case. With a Robolectric fragment that has been removed before the callback fires, delivering a -13 result must leave isLoggedIn false in uplan_variables, start no activity and throw nothing. It should also check that the attached -13 case still starts login and finishes the activity, and that an attached non-zero, non -13 code still restarts MainActivity. A malformed question entry while attached should still produce the server_error recovery, not a partially filled list.

Nothing else changes. The URL, the preference file names and keys, the language_id default of -1, the SendHTTP arguments and the order of toast before navigation all stay as they are. MainActivity constructs this fragment with the empty constructor, which is untouched.

@@ -16,6 +16,7 @@
 import Models.SendHTTP;
 import Models.faqObject;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +113,10 @@
             @Override
             public void onTaskCompleted(String result)
             {
+                // Read once: the fragment may already be detached when the response arrives, and
+                // then this is null for the whole callback.
+                final Activity activity = getActivity();
+
                 try {
                     JSONObject response = new JSONObject(result);
 
@@ -129,44 +134,59 @@
                             faqObjectList.add(new faqObject(singleQuestion.getInt("question_id"), singleQuestion.getString("question_text"), singleQuestion.getString("answer_text")));
                         }
 
-                        FAQAdapter faqAdapter = new FAQAdapter(faqObjectList, getActivity());
+                        // A detached fragment has no screen to fill, so the parsed list is dropped.
+                        if (activity == null) {
+                            return;
+                        }
+
+                        FAQAdapter faqAdapter = new FAQAdapter(faqObjectList, activity);
                         faq_list.setAdapter(faqAdapter);
                     }
                     else{
                         if(response.getString("error_code").equals("-13")) // the user is disabled
                         {
-                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.user_disabled),Toast.LENGTH_LONG).show();
-                            // isLoggedIn is set to false and committed before the login screen
-                            // opens; the saved token is left in place.
+                            // isLoggedIn is set to false and committed first, even when the
+                            // fragment is detached, so a disabled user is not kept logged in;
+                            // the saved token is left in place.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
 
                             editor.putBoolean("isLoggedIn",false);
                             editor.commit();
 
-                            Intent intent = new Intent(getActivity(), login.class);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
+                            // Without an activity there is nothing to show or to navigate from.
+                            if (activity == null) {
+                                return;
+                            }
+
+                            Toast.makeText(activity,activity.getResources().getString(R.string.user_disabled),Toast.LENGTH_LONG).show();
+
+                            Intent intent = new Intent(activity, login.class);
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                         else {
                             // Any other error code shows a toast, starts a fresh MainActivity and
-                            // finishes the current one.
-                            Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
+                            // finishes the current one, while the fragment is still attached.
+                            if (activity == null) {
+                                return;
+                            }
+
+                            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // The callback can run after the fragment is detached; getActivity() then
-                    // returns null and getString would throw, so this recovery runs only while the
-                    // fragment is attached.
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
+                    // The callback can run after the fragment is detached; activity is then null,
+                    // so this recovery runs only while the fragment is attached.
+                    if(activity != null) {
+                        Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 }
             }
